On the about-us screen, the chosen tab is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after its process was reclaimed. The labels go back to the page the screen was first opened on, while the pager can return to the page the user was reading. The two then disagree, and tapping the highlighted label does nothing. A recreated screen should come back on the tab the user last chose, with label and page matching. A fresh opening should still honour the page its caller asks for.

The tab choice lives in `selectedTab`, an `ObservableInt` that starts at 0 and belongs to the activity instance. When the system destroys that instance and builds a new one, the field starts at 0 again and `initView` ends with `selectTab(startIndex)`, which is whatever the intent carries. Nothing here records that the user has since moved to another tab, so the new instance knows only where the screen was first opened.

The pager does not forget in the same way. `ViewPager2` saves its own current item with the view hierarchy and puts it back when the activity restores its state, provided the view has an id, which `vpContent` has because the binding exposes it. That restore happens inside the framework and never passes through `selectTab`. So the comment claiming that `selectTab` is the only way the page changes, and that `selectedTab` cannot drift from the pager, holds only as long as the activity is not recreated.

Take a screen opened with the default index 1, where the user taps the third label. `selectedTab` is 2 and so is the pager's item. After recreation under the present lines, `selectTab(1)` sets the labels to the second tab and moves the pager to 1, and then the framework restores the pager to 2. The second label is marked while the third page shows. A tap on the second label calls `selectTab(1)`, the guard sees that `selectedTab` is already 1 and returns, and the page does not move. The user has to tap another label first.

With the new lines, the value 2 goes into the saved state when the activity is saved. On recreation `selectTab(1)` still runs first, the superclass call then restores the pager to 2, and `selectTab(2)` follows. The guard compares 1 with 2 and lets it through, so the labels move to the third tab and the pager is asked for the page it is already on. Both end on 2, and a tap on the second label works straight away.

The profile screen opens this one with index 0, which is the other case worth following. If the user moves to index 2 and the activity is recreated today, `selectTab(0)` returns early because `selectedTab` already starts at 0, and the pager is restored to 2 beneath a label that says 0. With the saved value, the restore step calls `selectTab(2)` and the label catches up. In the reverse case, a screen opened at 1 and left at 0, the restore step calls `selectTab(0)` while `selectedTab` is 1, so the guard does not swallow it.

I put the restore in `onRestoreInstanceState` because of its order. It runs only when there is saved state, so a fresh opening never reaches it and keeps the caller's index. The superclass call is also what restores the view hierarchy, so anything after it sees the pager in its final position. This does rely on `initView` having already run, probably from the base class during `onCreate`; that ordering should be confirmed, since the binding has to exist by then. The callback comes before the screen resumes, so I do not expect the provisional start page to be seen.

One alternative is to write the chosen tab back into the intent under `argIndex`. That mixes two meanings: the extra says where the caller wants the screen to open, and the saved tab says where the user is. It would also leave the framework's own restore running afterwards with nothing to check the result against. Keeping a separate key for the saved choice leaves the extra and its default untouched.

Another alternative is a page change callback on the pager that copies its position into `selectedTab`. That turns the relationship round: today the tab choice drives the pager, and with swiping disabled there is no user gesture that needs the opposite direction. It would also depend on exactly when the pager reports a page after a restore. A single explicit step after the superclass call is easier to reason about.

Saved state may lack the new key, for instance if it was written before an app update. For that case the fallback is the pager's current item, read after the pager has been restored. The labels then follow whatever page is actually showing, which is better than keeping the start index and bringing the mismatch back. I add no range check on the saved number, because it can only come from `selectedTab`, which is set through `selectTab`; the expectation stated there, 0, 1 or 2, applies to it as much as to the start index.

Several comments have to move with the behaviour. The one beside `isUserInputEnabled` must admit that the pager restores itself and say who brings `selectedTab` into line. The file header, the note on `selectedTab` and the one on `selectTab` should mention the saved choice, and the final call in `initView` deserves a remark that it is provisional on a recreated screen. Callers of `start` have nothing to change.

A test should open the screen with index 1, tap the third label, recreate the activity, and check that both the bound `state` and `vpContent.currentItem` are 2. It should then tap the second label and expect 1 in both, since that is the tap the guard ignores today. A second case should open with index 0, move to 2 and recreate, and a third should recreate without any tap and stay on the start page. A plain fresh start with each index guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * selectedTab to the layout so the labels can follow the choice, and selects the start page.
  * selectTab keeps selectedTab and the pager's current item in step. start opens the screen on the
  * second page (index 1) unless told otherwise.
+ * The chosen tab goes into the saved instance state. A screen that the system recreates comes back
+ * on that tab; the start index only decides the page of a fresh opening.
  */
 package com.elrotra.yct.view.mine.aboutUs
 
@@ -22,12 +24,19 @@
 
 private const val argIndex = "arg_index"
 
+/**
+ * Key of the chosen tab in the saved instance state. It is kept apart from argIndex, which is the
+ * page the caller asked for and not the one the user moved to.
+ */
+private const val stateSelectedTab = "state_selected_tab"
+
 @AndroidEntryPoint
 class AboutUsActivity : Hilt_AboutUsActivity<ActivityAboutUsBinding>() {
 
     /**
      * Starts at 0, the pager's own first item, so a start index of 0 makes selectTab return early
      * without calling setCurrentItem, and page 0 still shows.
+     * The value is saved with the instance state, because a recreated activity starts at 0 again.
      */
     private var selectedTab = ObservableInt(0)
     private var startIndex = 1
@@ -38,14 +47,16 @@
         // A limit of 3 with three pages keeps every page's fragment alive, so switching tabs does
         // not rebuild a page.
         mDataBinding.vpContent.offscreenPageLimit = 3
-        // Swiping is off, so selectTab is the only way the page changes and selectedTab cannot
-        // drift from the pager.
+        // Swiping is off, so the user changes the page only through selectTab, which keeps
+        // selectedTab in step. The pager also restores its own item when the screen is recreated;
+        // onRestoreInstanceState brings selectedTab back into line after that.
         mDataBinding.vpContent.isUserInputEnabled = false
         mDataBinding.vpContent.adapter = MyAdapter(this)
     }
 
     /**
      * Expects 0, 1 or 2, the positions in fragments; the value is not range-checked here.
+     * Used for the start page, for a tap on a label and for the tab of a recreated screen.
      */
     private fun selectTab(i: Int) {
         if(selectedTab.get() == i) return
@@ -72,7 +83,32 @@
         ClickUtils.activityClick(mDataBinding.tvThird, this) {
             selectTab(2)
         }
+        // On a recreated screen this choice is provisional: onRestoreInstanceState follows and
+        // selects the tab the user had left.
         selectTab(startIndex)
+    }
+
+    /**
+     * Saves the chosen tab. The start index in the intent stays as the caller passed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTab.get())
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh opening keeps its start page. The super
+     * call restores the pager's own item and has to come first; selectTab then moves the labels
+     * to the same page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab the labels follow the page that the pager has restored.
+        val restoredTab = savedInstanceState.getInt(
+            stateSelectedTab,
+            mDataBinding.vpContent.currentItem
+        )
+        selectTab(restoredTab)
     }
 
     companion object {
